When a screen controller has more than one descriptor, the gutter marker on an Install method says too little. Its tooltip describes only the first matching tag, so nobody can tell that other descriptors match too, which files they are, or that some descriptor has no such element at all. The tooltip should list every match with its file and name the descriptors where nothing matched. The popup that offers several targets should carry a title mentioning the referenced id. With a single descriptor the tooltip should read as it does today, and navigation targets and marker conditions should stay unchanged.

The marker already gathers more than it shows. The descriptor walk visits every descriptor the service reports, because the callback always returns true, and each one that contains the referenced element contributes its tag to a list. The whole list goes to the navigation builder, but the tooltip is formatted from the tag at index zero alone. The hover text therefore describes one target while the click may offer several.

The second loss happens earlier, inside the callback. When the search in a descriptor returns null, nothing is recorded, so that descriptor vanishes from the result. For someone maintaining a controller with two descriptors this is the more interesting case: the Install method works against one layout, and the other has no element with that id. Today the marker looks exactly as it would if only one descriptor existed.

So the cause is the shape of what the lookup returns. A plain list of tags cannot say where the search came up empty, and no formatting in the marker method can recover it. I want the lookup to hand back both halves: the tags found and the descriptors without a match. A small private holder with two lists does that, filled by the same callback in a single walk.

I consider deriving the misses afterwards by asking the service for the descriptors again and subtracting the files of the found tags. That costs a second walk, and it is also wrong whenever a found tag sits in a file other than the descriptor being searched, which is probably possible for elements that come from an included fragment. Recording the miss at the moment the search returns null avoids that guess.

The same thought decides which file to print beside a match. I take the containing file of the tag, not the descriptor handed to the callback, because the tag is what the click navigates to. For a miss there is no tag, so the searched descriptor is the only file to name.

For the file itself I print the presentable path instead of the bare name. Descriptors of one controller can easily share a file name while living in different directories, and two identical lines would bring back the confusion I am trying to remove. Showing the directory only on a clash would be shorter, but it needs comparison logic for little gain. The path goes through XML escaping, since it ends up in an HTML tooltip and a directory name may contain an ampersand.

Take a method whose "to" is customersTable, with two descriptors, /app/browse.xml and /ext/browse.xml, each holding a table tag with that id. At present the tooltip renders as <table id="customersTable">, with no hint of the second file. With the richer result it renders two lines, <table id="customersTable"> in /app/browse.xml and <table id="customersTable"> in /ext/browse.xml, in the order the descriptors are visited. The separators in the path follow the platform, so they may look different on Windows.

Now remove the table from /ext/browse.xml. The present tooltip stays the same, since the first tag is still the one from /app/browse.xml. The new one reads <table id="customersTable"> in /app/browse.xml, followed by No match in /ext/browse.xml. I word it as "no match" on purpose: a descriptor that extends another may leave an element out quite legitimately, so the tooltip should report what the search found and not call it an error.

The common case should not become noisier. If exactly one tag is found and no descriptor came up empty, the tooltip is the tag description alone, built with the same format string, without a path or HTML wrapper. Only when there is something to compare does the text become a list, and then the lines are joined with a break and wrapped in html tags so that the break is rendered.

The case with no match anywhere needs care, because the result is no longer empty in that situation: it holds the unmatched descriptors. The condition that guards the marker must therefore look at the tags only. With that, an Install whose element is found nowhere still gets no marker, as now. Turning that situation into a warning would be a different feature, and probably one for an inspection instead of a gutter icon.

For the popup I set a title on the builder that mentions the value of "to", so customersTable gives Choose Descriptor for "customersTable". The marker method has to receive that string as an extra parameter. The title only matters when the popup opens, and with a single target the platform navigates directly, so I set it unconditionally instead of branching. I leave the popup's row rendering alone; the signature for custom renderers probably differs between platform versions, and the tooltip already carries the paths.

The methods I reshape are private, so the new return type and the extra parameter reach no other class. The method that used to return tags gets a name that fits what it now does, and the comments that describe a list of tags or a tooltip fed by the first one have to follow, including the summary at the top of the file. The list given to the navigation function holds the same tags in the same order, so the targets do not change.

Tests should pin down four situations: one descriptor with a match gives exactly today's tooltip; two matching descriptors give both paths in visiting order and both targets; one match and one miss give a single target plus the no-match line; and no match in any descriptor gives no marker. A fifth, with an ampersand in a directory name, would confirm that the path is escaped once.

@@ -2,9 +2,10 @@
  * Adds gutter markers to screen controller methods annotated with Install, linking the method name
  * to the descriptor tags its "to" attribute names. Each identifier whose context is a method
  * passes a chain of checks: the class is a controller, the annotation exists, "to" is non-empty,
- * and the target is a component, data container or data loader. findTags collects one matching tag
- * from each descriptor that WindowDescriptorService reports for the controller. createLineMarker
- * then builds one navigation marker that offers all of those tags.
+ * and the target is a component, data container or data loader. searchDescriptors looks for the tag
+ * in each descriptor that WindowDescriptorService reports for the controller, and records the tags
+ * found as well as the descriptors without one. createLineMarker then builds one navigation marker
+ * that offers all of those tags, with a tooltip that sums up the search.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.java;
 
@@ -23,11 +24,13 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ConstantFunction;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,45 +83,85 @@
                 continue;
             }
 
-            List<XmlTag> correspondingTags = findTags(to, target, pc);
+            DescriptorSearchResult searchResult = searchDescriptors(to, target, pc);
             // A marker is added only if at least one descriptor contains the referenced element.
-            if (!correspondingTags.isEmpty()) {
-                result.add(createLineMarker(element, correspondingTags, target));
+            if (!searchResult.tags.isEmpty()) {
+                result.add(createLineMarker(element, to, searchResult, target));
             }
         }
     }
 
     /**
-     * Only the first tag feeds the tooltip, but navigation offers every tag in the list. The icon
-     * falls back to a generic tag icon when the target has none.
+     * Navigation offers every tag found. The popup title matters only when there are several. The
+     * icon falls back to a generic tag icon when the target has none.
      */
-    private LineMarkerInfo<PsiElement> createLineMarker(PsiElement element, List<XmlTag> tags, Target target) {
-        XmlTag tag = tags.get(0);
-        String tooltip = String.format("&lt;%s id=&quot;%s&quot;&gt;",
-                tag.getName(), tag.getAttributeValue("id"));
+    private LineMarkerInfo<PsiElement> createLineMarker(PsiElement element, String to, DescriptorSearchResult searchResult, Target target) {
         return NavigationGutterIconBuilder
-                .create(StudioUtils.firstNonNull(target.getIcon(), AllIcons.Nodes.Tag), new ConstantFunction<>(tags))
-                .setTooltipText(tooltip)
+                .create(StudioUtils.firstNonNull(target.getIcon(), AllIcons.Nodes.Tag), new ConstantFunction<>(searchResult.tags))
+                .setTooltipText(createTooltip(searchResult))
+                .setPopupTitle("Choose Descriptor for \"" + to + "\"")
                 .setTarget(element)
                 .setAlignment(GutterIconRenderer.Alignment.RIGHT)
                 .createLineMarkerInfo(element);
     }
 
     /**
-     * Returns the matching tags from every descriptor of the controller, one per descriptor at
-     * most, or an empty list when none match.
+     * With one match and no other descriptor the tag alone says enough. Otherwise every match is
+     * listed with the file it sits in, followed by the descriptors that have no such element.
      */
-    private List<XmlTag> findTags(String componentId, Target target, PsiClass pc) {
-        ArrayList<XmlTag> correspondingTags = new ArrayList<>();
+    private String createTooltip(DescriptorSearchResult searchResult) {
+        if (searchResult.tags.size() == 1 && searchResult.unmatchedDescriptors.isEmpty()) {
+            return describeTag(searchResult.tags.get(0));
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (XmlTag tag : searchResult.tags) {
+            lines.add(describeTag(tag) + " in " + describeFile(tag.getContainingFile()));
+        }
+        for (XmlFile descriptor : searchResult.unmatchedDescriptors) {
+            lines.add("No match in " + describeFile(descriptor));
+        }
+        return XmlStringUtil.wrapInHtml(String.join("<br>", lines));
+    }
+
+    private String describeTag(XmlTag tag) {
+        return String.format("&lt;%s id=&quot;%s&quot;&gt;",
+                tag.getName(), tag.getAttributeValue("id"));
+    }
+
+    /**
+     * The path is used because descriptors of one controller can share a file name.
+     */
+    private String describeFile(PsiFile file) {
+        return XmlStringUtil.escapeString(file.getViewProvider().getVirtualFile().getPresentableUrl());
+    }
+
+    /**
+     * Searches every descriptor of the controller. Each one adds either its matching tag or
+     * itself, as a descriptor without a match, to the result.
+     */
+    private DescriptorSearchResult searchDescriptors(String componentId, Target target, PsiClass pc) {
+        DescriptorSearchResult searchResult = new DescriptorSearchResult();
         WindowDescriptorService.getInstance(pc.getProject())
                 .findCorrespondingDescriptors(pc, (XmlFile xmlFile) -> {
                     XmlTag tag = descriptorElementSearch.findReferencedElementByTarget(componentId, target, xmlFile);
-                    if (tag != null)
-                        correspondingTags.add(tag);
+                    if (tag != null) {
+                        searchResult.tags.add(tag);
+                    } else {
+                        searchResult.unmatchedDescriptors.add(xmlFile);
+                    }
                     // Always returning true means the callback never asks the descriptor walk to
                     // stop early, so every descriptor is searched.
                     return true;
                 });
-        return correspondingTags;
+        return searchResult;
+    }
+
+    /**
+     * What one walk over the descriptors of a controller found, in the order they were visited.
+     */
+    private static class DescriptorSearchResult {
+        private final List<XmlTag> tags = new ArrayList<>();
+        private final List<XmlFile> unmatchedDescriptors = new ArrayList<>();
     }
 }
